Each battle records the enemy's title in the saved list of recent enemy names, even when that title is already in the list. Fighting the same enemy again fills a free slot with a duplicate. With a full list, the duplicate pushes out the oldest distinct name. A repeat battle should move the existing entry to the newest position and leave every other name where it is.

On a successful score request, the callback takes the first entry in `activity.enemyNames` equal to "default_name" and overwrites it with `BattleState.title`. If no entry matches, `defaultIndex` ends at the list size. When that is 0x14 or more, the overflow branch removes index 0 and appends the title. Neither path checks whether the title is already stored. Someone who keeps fighting the same enemy fills the list with copies, and once it is full each repeat evicts a different, older enemy. The list is kept oldest-first, and the overflow branch relies on that order, so a repeat should count as "newest" and nothing more.

My plan is to look the title up with `indexOf` before the existing logic runs. If it is found, I remove it. Then I put it back in the newest used position. That position is just before the first remaining "default_name" slot, or at the end when there is no such slot. Putting it back at the end whenever a placeholder exists would leave it after all the "default_name" slots. The next new enemy would then fill a slot in front of it and break the oldest-first order. One remove followed by one add keeps the size the same. That matters because the save loop writes one `BattleEnemyName` key per index, and a shorter list would leave a stale key behind. I considered simply doing nothing for a known title. That avoids the duplicate, but the entry would still sit in its old position and count as old, so it would be the next one evicted.

The existing search and overflow are skipped through an `alreadyListed` flag. It goes into the `for` condition and into the overflow `if`, so the existing block does not need re-indenting. When the flag is set, `defaultIndex` stays 0 and the overflow branch is guarded anyway. New titles follow exactly the old path. The save loop, the commit and the call to `postPlayerBattleData` are unchanged. The stored keys and values keep their format. The comments about the search result and the overflow branch need one sentence each about the skipped case.

Example: a 20-slot list [A, B, C, default_name, …] and title B. Today this gives [A, B, C, B, default_name, …]. With the change, removing B gives [A, C, default_name, …], the first default is at 2, and B goes there, giving [A, C, B, default_name, …] with 20 entries. A full list [A … T] with title E today drops A and appends E, which holds two E's. With the change it becomes [A, B, C, D, F … T, E] and A survives. Title A on that full list gives [B … T, A] both before and after the change.

Edge cases: `indexOf` finds only the first match, so a list that already holds duplicates from earlier versions keeps all its copies, and only the first copy is moved on each repeat battle. A list shorter than 20 with no placeholder and a new title still records nothing, as it does today. A test should pin down the three examples above and confirm that the list size stays the same.

@@ -36,10 +36,25 @@
             // Replace the first default entry with the current enemy name
             int i;
             int defaultIndex = 0;
+            // A title that is already saved is moved to the newest position instead of being
+            // stored a second time, so repeat battles do not push other names out of the list.
+            int existingIndex = activity.enemyNames.indexOf(BattleState.title);
+            boolean alreadyListed = existingIndex >= 0;
+            if (alreadyListed) {
+                activity.enemyNames.remove(existingIndex);
+                // The newest used slot sits just before the first default entry, or at the end
+                // when every slot is in use. The list size is unchanged either way.
+                int newestIndex = activity.enemyNames.indexOf("default_name");
+                if (newestIndex < 0) {
+                    activity.enemyNames.add(BattleState.title);
+                } else {
+                    activity.enemyNames.add(newestIndex, BattleState.title);
+                }
+            }
             // If no entry equals default_name, defaultIndex ends equal to the list size. For
             // example, it ends at 20 for a full list of 20, which triggers the overflow branch
-            // below.
-            for (i = 0; i < activity.enemyNames.size(); i++) {
+            // below. The search is skipped when the title was already listed.
+            for (i = 0; !alreadyListed && i < activity.enemyNames.size(); i++) {
                 if (((String) activity.enemyNames.get(i)).equals("default_name")) {
                     Log.d("\u521d\u671f\u30c7\u30fc\u30bf", "**********");
                     activity.enemyNames.set(i, BattleState.title);
@@ -49,8 +64,9 @@
                 defaultIndex++;
             }
             // 0x14 is 20. A list of 20 or more names with no free slot drops its oldest name and
-            // appends the title, so the list keeps its size.
-            if (defaultIndex >= 0x14) {
+            // appends the title, so the list keeps its size. A title that was already listed has
+            // been moved above and is not appended again.
+            if (!alreadyListed && defaultIndex >= 0x14) {
                 Log.d("\u30aa\u30fc\u30d0\u30fc\u30c7\u30fc\u30bf", "**********");
                 activity.enemyNames.remove(0);
                 activity.enemyNames.add(BattleState.title);
